A handoff link can carry campaign parameters (`utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content`, `utm_id`) next to its redirect, but they are lost on the way. The page the user lands on never receives them, so visits that start from a campaign link look like direct traffic.

Carry these parameters over to the destination page, for signed-in and signed-out users alike. Keep the redirect's own query and fragment intact. If the redirect already names a campaign parameter, leave it exactly as it is. Ignore blank values. Links without campaign parameters must produce the same URLs as today.

`AuthHandoffLink` is the only thing that survives once a link has been resolved. It holds `redirect`, `openExternally`, `includePricing` and `coupon`, and nothing else. A `utm_source` that stands next to the redirect on the link has no field to go into, so it is gone as soon as `resolveAuthHandoffLink` returns. Neither of the two functions that later build a URL can bring it back.

Both of those functions take the destination straight from `redirect`. `signedOutUrl` puts the origin in front of it, and `handoffUrl` passes it on as the `redirect` parameter of `/auth/handoff`. The loss is therefore the same whether the user is signed in or not, and the fix has to reach both functions. If only one of them changes, attribution depends on the login state, which is worse than having none because the numbers look plausible.

The first decision is where the campaign lives. I could merge it into `redirect` while resolving, and then neither builder would change. But `redirect` is a public property that stands for the validated value from the link, and other code may compare or display it. I prefer to keep `redirect` as it is and store the campaign in a separate `campaign` map, which is joined to the redirect only when a URL is built.

The new property comes last in the constructor and defaults to an empty map. `MainViewModel.openAuthHandoff` takes an `AuthHandoffLink`, and `AuthHandoffLaunchLambda` keeps one in a private property, so the type has to stay compatible. Kotlin code that constructs a link from the four present values still compiles, and destructuring keeps its positions. Two links that differ only in their campaign are no longer equal, which is right, because they lead to different URLs.

The second decision is which parameters to carry. Copying every unknown query parameter would be shorter, but it would also push the link's own control parameters, and any future ones, into the destination page. A fixed list, `CAMPAIGN_PARAMETERS`, holds the six conventional `utm_` names. The list also sets the order of the output, so the same campaign always gives the same URL, whatever order the link uses.

`campaignParameters` looks up each name on the parsed `Url`, trims the value and leaves out whatever is missing or empty after trimming. A link that ends in `utm_term=` should not add an empty term to the landing page. The map holds decoded values, so encoding happens in exactly one place, when the destination is put together.

Joining the campaign to the redirect is the part that needs care, because a redirect can have a query, a fragment or both. Simply appending `?utm_source=newsletter` to the string fails for `/plans?ref=a`, which already has a question mark, and for `/plans#top`, where the text would end up inside the fragment. `destination` therefore cuts off the fragment first, then separates the path from the query, adds the campaign to the query and puts the fragment back at the end.

Take a link whose redirect is `/plans?ref=a#top` and which also carries `utm_medium=email` and `utm_source=newsletter`. Today `signedOutUrl` gives the origin followed by `/plans?ref=a#top`. With the change it gives the origin followed by `/plans?ref=a&utm_source=newsletter&utm_medium=email#top`. For a signed-in user, that same path becomes the value of the `redirect` parameter, and `URLBuilder` encodes it as a whole. The handoff address gets no campaign parameters of its own, since it is only a step on the way and the destination is the page that should count the visit.

A redirect may also name a campaign itself. With the redirect `/plans?utm_source=partner` and `utm_source=newsletter` on the link, appending would give two sources, and which one counts would depend on the reader. Filling in only the missing names is no better: the partner's source combined with the newsletter's medium describes a campaign that never ran. So one campaign name in the redirect's query is enough for `destination` to return the redirect untouched, and the result for this input is `/plans?utm_source=partner`, as it is today. I let the redirect win because it is the more specific statement about that page.

Values need encoding when they go into the query. A campaign called `spring sale` has to become `utm_campaign=spring%20sale`, and a value that contains `&` or `#` must not break the query apart. `encodeURLParameter` does this, and the token in the handoff fragment probably goes through the same function already. I encode only the added values. The redirect's own query is copied character for character, because it probably works at the destination as it stands, and rewriting it could change its meaning.

When the link has no campaign, `destination` returns `redirect` immediately, so both builders receive the string that they use now. That is the guarantee I care about most, since probably most links carry no campaign. The other parameters of `/auth/handoff` are appended after the redirect just as before. The server should not notice a new kind of input either, because the redirect remains an absolute path with a query, but it is worth checking that it sets no tight length limit on that parameter.

Tests should pin down the joining for four shapes of redirect: a bare path, a path with a query, a path with a fragment, and one with both. Each shape should go through `signedOutUrl`, and at least one should also go through `handoffUrl`, where the decoded `redirect` parameter must equal the signed-out path. Further cases are a blank value that is dropped, a value with a space, campaign names given out of order, and a redirect with its own `utm_source` that stays as it is. A last case should resolve a link without campaign parameters and compare both URLs with today's output.

@@ -13,6 +13,8 @@
     val openExternally: Boolean,
     val includePricing: Boolean,
     val coupon: String?,
+    /** Campaign parameters of the link, by name and with decoded values. */
+    val campaign: Map<String, String> = emptyMap(),
 )
 
 /**
@@ -20,6 +22,19 @@
  * `/app-to-web`, unlike `http(s)` where `applink` stays in the path.
  */
 private val CUSTOM_SCHEMES = setOf("ground", "lannorio")
+
+/**
+ * Query parameters that describe the campaign behind a handoff link. They follow the
+ * user to the destination, in this order.
+ */
+private val CAMPAIGN_PARAMETERS = listOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content",
+    "utm_id",
+)
 
 private fun isAuthHandoffUrl(url: Url): Boolean {
     val scheme = url.protocol.name
@@ -41,9 +56,50 @@
     return true
 }
 
+/** The campaign parameters of [url]; missing and blank ones are left out. */
+private fun campaignParameters(url: Url): Map<String, String> = buildMap {
+    for (name in CAMPAIGN_PARAMETERS) {
+        val value = url.parameters[name]?.trim()
+        if (!value.isNullOrEmpty()) put(name, value)
+    }
+}
+
+/** Whether [query], given without its leading `?`, names any campaign parameter. */
+private fun namesCampaign(query: String): Boolean =
+    query.split('&').any { it.substringBefore('=') in CAMPAIGN_PARAMETERS }
+
+/**
+ * The redirect with the campaign of the link added to its query, ahead of any fragment.
+ * A redirect that names a campaign parameter itself is returned as it is, so that the
+ * parameters of two campaigns never mix.
+ */
+private fun AuthHandoffLink.destination(): String {
+    if (campaign.isEmpty()) return redirect
+    val beforeFragment = redirect.substringBefore('#')
+    val fragment = redirect.substring(beforeFragment.length)
+    val path = beforeFragment.substringBefore('?')
+    val query = beforeFragment.substring(path.length).removePrefix("?")
+    if (namesCampaign(query)) return redirect
+
+    val added = campaign.entries.joinToString("&") { (name, value) ->
+        "$name=${value.encodeURLParameter()}"
+    }
+    return buildString {
+        append(path)
+        append('?')
+        if (query.isNotEmpty()) {
+            append(query)
+            append('&')
+        }
+        append(added)
+        append(fragment)
+    }
+}
+
 /**
  * Extracts a validated handoff destination from [value], or `null` when [value]
- * is not a valid `/applink/app-to-web` URL.
+ * is not a valid `/applink/app-to-web` URL. Campaign parameters are optional and
+ * never make a link invalid.
  */
 fun resolveAuthHandoffLink(value: String): AuthHandoffLink? {
     val url = runCatching { Url(value.trim()) }.getOrNull() ?: return null
@@ -57,12 +113,13 @@
         openExternally = url.parameters["target"] == "external",
         includePricing = includePricing,
         coupon = coupon,
+        campaign = campaignParameters(url),
     )
 }
 
 /** The public URL of the destination when the handoff is skipped (signed-out). */
 fun AuthHandoffLink.signedOutUrl(): String =
-    "https://portal.example$redirect"
+    "https://portal.example${destination()}"
 
 /** Whether [value] uses any supported `/applink/app-to-web` URL shape. */
 fun isAuthHandoffLink(value: String): Boolean =
@@ -71,12 +128,13 @@
 /**
  * Builds the one-time `/auth/handoff` URL for a signed-in user from the redirect
  * already validated on the `/applink/app-to-web` link, with the token in the fragment.
+ * The campaign of the link goes into that redirect, not onto the handoff URL itself.
  */
 fun AuthHandoffLink.handoffUrl(
     token: String,
     pricing: AuthHandoffPricing?,
 ): String = URLBuilder("https://portal.example/auth/handoff").apply {
-    parameters.append("redirect", redirect)
+    parameters.append("redirect", destination())
     if (!openExternally) parameters.append("", "app")
     if (includePricing) {
         coupon?.let {
